A length prompt accepts any number the parser produces. An action asking for a circle radius or a scale length gets zero or a negative value just as readily as a valid one, so every action has to cope with nonsense afterwards. Typed input that parses to a non-finite value is silently turned into 0.0 instead of being refused. Actions should be able to declare the interval of lengths they accept. The prompt should then reject typed values outside it with a clear message, and keep programmatic and replayed values inside it. Existing prompts that declare nothing must behave as today.

Today `InputLength` holds a single double, `length`. The typed text goes through `performActionCallBackSetValue`. That method picks a `ValueType` according to `getConvertValueUsingLengthType()`: the interaction settings' length type, or `ValueTypeLength.None(2)`. It converts the text to a number and hands it to `setLength`. `setLength` replaces infinite or NaN values with 0.0 and otherwise stores whatever it gets. There is no notion of a valid interval anywhere in the class. So the only errors a user ever sees come from the parser itself. A parse that yields NaN or infinity quietly becomes 0.0, which is a valid-looking answer the user never typed.

Callers show why this matters. The circle action asks for a radius, the fillet action for an arc radius, and the scale action for a new length. None of these makes sense at zero or below, yet the prompt accepts them. The offset action works around sign by taking `Math.abs` of the stored length, which is exactly the kind of after-the-fact repair a declared range would make unnecessary. The prompt is the one place that knows it is asking for a length, so the constraint belongs here rather than in each action.

I want an opt-in, closed interval with an inclusive minimum and maximum. Both default to negative and positive infinity, so every existing construction behaves as before. A fluent setter that returns `this`, in the same style as `setLength`, lets an action write `new InputLength(...).setAllowedRange(0.001, Double.POSITIVE_INFINITY)` without touching the constructors. The constructors are used in several shapes by callers, including the boolean-flag variant used by the rotate action. Adding range parameters to them would multiply overloads and risk ambiguity with the `String...` varargs. The setter rejects NaN bounds and a minimum above the maximum with a `PrivafenException`, because those are programming errors. It then passes the current length back through `setLength` so the default value obeys the new range.

The bounds are in the same unit that `getLength()` returns. For the length-type path, that is whatever `convertFromValueTypeText` yields. The display code converts the stored length back with `convertFromMeterToType`, so this is probably meters. For the unitless path, it is the plain number. Comparing the converted value against the bounds therefore compares like with like. The alternative, comparing against the raw typed number, would break as soon as the user switched units.

Typed input and programmatic input deserve different treatment. When the user types a value, silently clamping it would be as bad as the current silent 0.0. So `performActionCallBackSetValue` refuses a non-finite result with "Not a valid number.", a value below the minimum with "Value is too small.", and one above the maximum with "Value is too large.". It throws before calling `setLength`, so the previous length stays in place. The comment there says `InputText.performActionCallBack` turns a thrown exception into a user message. The parser already throws, so this probably covers `PrivafenException` as well, but I still want to confirm that. The messages carry no numbers on purpose: the bounds are in internal units, and printing them would mislead a user working in another unit. When an action calls `setLength`, as the offset-arc and offset-circle actions do with `Math.abs(offset)`, the value is computed rather than typed. Clamping into the interval is then the useful behaviour, after the existing NaN/infinity-to-0.0 rule. With the default infinite bounds, `Math.max` and `Math.min` return the value unchanged, so those calls keep their current results.

There is a second gap. `setValuesFromUserLog` assigns `Double.parseDouble(getPartRest(args))` straight to the field, bypassing `setLength`. A log entry of "3#NaN" leaves the prompt holding NaN, which `getLength()` then feeds into geometry. Routing it through `setLength` makes replay obey the same sanitising and range rules as everything else. The logged text format written by `toUserLogString` stays `index#length`, so existing logs still parse. Values that were accepted when typed lie inside the range, so replaying them gives the same numbers.

Two examples. Suppose a prompt has the range [0.001, +∞] on the unitless path and the user types "-2". Today that stores -2.0. After the change it raises "Value is too small." and the length keeps its previous value. On a prompt with no range, "-2" gives -2.0 both before and after. For replay, "1#0.5" sets the action index to 1 and the length to 0.5 in both versions. "1#NaN" yields NaN today and 0.0 afterwards.

Edge cases: the bounds are inclusive, so a minimum of 0.0 accepts exactly zero, and an action that needs strictly positive values should pass a small positive minimum. A zero-width range pins the value to a single number, which is legal. `setAllowedRange` clamps a default value that falls outside the new interval. `getText` and `setText` still throw, and `getInputAsKeyValuePairs` is untouched. I also add `getMinLength` and `getMaxLength` so UI code can read the interval later, for example to hint at it.

Tests should pin down several things. With default bounds, typed and `setLength` values pass through unchanged, including negatives. Typed values just outside a range throw the right message and leave the length as it was, while values exactly on the bounds are accepted. `setLength` clamps on both sides. `setAllowedRange` throws for a reversed or NaN range and clamps the current value. Replaying "0#NaN" yields 0.0.

@@ -15,6 +15,8 @@
 
 	private boolean convertValueUsingLengthType;
 	private double length;
+	private double minLength = Double.NEGATIVE_INFINITY;
+	private double maxLength = Double.POSITIVE_INFINITY;
 
 	public InputLength(String question, double defaultValue, boolean convertValueUsingLengthType, String... actionText) {
 		super(question, actionText);
@@ -35,9 +37,31 @@
 		return this.convertValueUsingLengthType;
 	}
 
+	/**
+	 * Restricts the length to the closed interval [minLength, maxLength], in the same unit as
+	 * getLength(). Typed values outside the interval are rejected, values given to setLength are
+	 * moved into it. Either bound may be infinite to leave that side open.
+	 */
+	public InputLength setAllowedRange(double minLength, double maxLength) {
+		if (Double.isNaN(minLength) || Double.isNaN(maxLength) || minLength > maxLength)
+			throw new PrivafenException("Invalid length range.");
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		return setLength(this.length);
+	}
+
+	public double getMinLength() {
+		return this.minLength;
+	}
+
+	public double getMaxLength() {
+		return this.maxLength;
+	}
+
 	public InputLength setLength(double length) {
-		// Infinite or NaN values are replaced by 0.0.
-		this.length = Double.isInfinite(length) || Double.isNaN(length) ? 0.0 : length;
+		// Infinite or NaN values are replaced by 0.0, then the value is moved into the allowed range.
+		double value = Double.isInfinite(length) || Double.isNaN(length) ? 0.0 : length;
+		this.length = Math.min(this.maxLength, Math.max(this.minLength, value));
 		return this;
 	}
 
@@ -58,13 +82,20 @@
 	@Override
 	protected void performActionCallBackSetValue(InteractionDraw interactionDraw, String newValue) {
 		ValueType valueType;
-		// The flag chooses which parser turns the typed text into a number; either may throw, and
-		// InputText.performActionCallBack turns that into a user message.
+		// The flag chooses which parser turns the typed text into a number; either may throw, as
+		// may the checks below, and InputText.performActionCallBack turns that into a user message.
 		if (getConvertValueUsingLengthType())
 			valueType = interactionDraw.getContainer().getInteractionSettings().getLengthType();
 		else
 			valueType = new ValueTypeLength.None(2);
-		setLength(valueType.convertFromValueTypeText(newValue));
+		double value = valueType.convertFromValueTypeText(newValue);
+		if (Double.isInfinite(value) || Double.isNaN(value))
+			throw new PrivafenException("Not a valid number.");
+		if (value < this.minLength)
+			throw new PrivafenException("Value is too small.");
+		if (value > this.maxLength)
+			throw new PrivafenException("Value is too large.");
+		setLength(value);
 	}
 
 	@Override
@@ -81,7 +112,7 @@
 	public String setValuesFromUserLog(Container container, String args) {
 		// args = 1#1.23
 		setActionsChosen(Integer.parseInt(getPartFirst(args)));
-		this.length = Double.parseDouble(getPartRest(args));
+		setLength(Double.parseDouble(getPartRest(args)));
 
 		return null;
 	}
